Every bind of a team leave row looks up all its child views again, even though the ViewHolder already holds them. The status block also repeats the same text assignment in every branch. Please remove this duplication so that the row binding is shorter and easier to follow. Behaviour must not change.

Today getView either inflates a row and fills a new ViewHolder through findViewById, or takes the holder back from the recycled view's tag. Either way, right after the selection-highlight loop, it runs findViewById again for ten of the holder's fields. That second lookup gains nothing. A holder comes from the tag of the same view it was built for, so every lookup returns the view it already holds. The recycled branch depends on this too: it calls holder.imgPositive.setVisibility before the repeat lookup happens. The repetition only hides the point of the ViewHolder pattern and costs ten tree searches per bind, so I drop the whole second lookup block.

The status block has the same kind of repetition. Each of its three branches calls mList.get(position).getLeaveStatus() and then sets that status as the text. The branches differ only in the colour they pick. I read the status into a local once, let the if/else chain choose only the colour, and set the text once after the chain. I keep the chain in place of a lookup table because there are just three outcomes and exact equals comparisons. A map would hide the fall-through to colorPrimary.

Here are two examples. A leave with status "Approved" gets the text "Approved" in circle_green before and after the change. A status of "approved" fails both exact comparisons and gets "approved" in colorPrimary, the same as before. The comments about case-sensitive matching still hold, and so does the note that a null status throws NullPointerException: leaveStatus.equals throws at the first comparison, as the old code did. Because the text is set after the chain, the exception still fires before the status text is written to the row.

A test should bind a freshly inflated row and then a recycled one, for statuses "Approved", "Rejected" and "Pending". It should check the text and the colour in each case. It should also check that the icon visibility and the click listeners still work through the holder's stored views.

@@ -104,16 +104,6 @@
             }
         }
 
-        holder.textEmployeeName = (TextView) view.findViewById(R.id.text_emp_name_id);
-        holder.textStartDate = (TextView) view.findViewById(R.id.text_leave_start_date);
-        holder.textEndDate = (TextView) view.findViewById(R.id.text_leave_end_date);
-        holder.textLeaveType = (TextView) view.findViewById(R.id.text_leave_category);
-        holder.textStatus = (TextView) view.findViewById(R.id.text_status);
-        holder.textLeaveDays = (TextView) view.findViewById(R.id.text_no_days);
-        holder.textEmpInitials = (TextView) view.findViewById(R.id.text_directory_detail_initials);
-        holder.imgCircle = (ImageView) view.findViewById(R.id.img_circle);
-        holder.imgPositive = (ImageView) view.findViewById(R.id.img_positive);
-        holder.imgNegative = (ImageView) view.findViewById(R.id.img_negative);
         holder.textEmployeeName.setText(mList.get(position).getEmployeeFullName());
         holder.textStartDate.setText(mList.get(position).getStartDate());
         holder.textEndDate.setText(mList.get(position).getEndDate());
@@ -124,16 +114,15 @@
         // These are exact, case-sensitive matches, so only Approved is green and Rejected red; any
         // other status, including a differently cased one, gets the primary colour. A null status
         // throws NullPointerException.
-        if (mList.get(position).getLeaveStatus().equals("Approved")) {
-            holder.textStatus.setText(mList.get(position).getLeaveStatus());
+        String leaveStatus = mList.get(position).getLeaveStatus();
+        if (leaveStatus.equals("Approved")) {
             holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.circle_green));
-        } else if (mList.get(position).getLeaveStatus().equals("Rejected")) {
-            holder.textStatus.setText(mList.get(position).getLeaveStatus());
+        } else if (leaveStatus.equals("Rejected")) {
             holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.circle_red));
         } else {
-            holder.textStatus.setText(mList.get(position).getLeaveStatus());
             holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
+        holder.textStatus.setText(leaveStatus);
 
         // Branches are tried in order, so a leave that is both approvable and rejectable shows
         // approve and reject even if it is also deletable or cancelable. The cancel pair needs
